The create-list tests only cover two cases: a fresh title succeeds, and a title that clashes by case with the account's default Favourites is refused. The refusal test never checks that the error reply carries the requesting transaction name, which is what lets a screen recognise its own failure. Nothing covers a clash with a list the account made itself, or two create requests in flight at once, where each screen must find its own reply whatever order the replies arrive in. These cases should be covered, and the file's description should say so.

The test class starts a StoreServer once, signs in a fresh account before each test, and registers a Replies collector on the API bus. Replies records every StatusEvent in arrival order. Each test runs one CreateCollectionTask, waits with SignedInLists.await until the list of events is no longer empty, and then inspects replies.events.get(0). The success test checks the transaction name, a 200 code, a null error and that the list now exists. The refusal test checks a 400 code, a non-null error and that no list named FAVOURITES was made.

There is a gap between those two tests. The success test's own comment says the reply carries the transaction name so that the requesting screen can recognise it. The refusal test never checks this. A screen waiting on "createCollectionTransaction" needs that name on the error reply just as much, or it will never learn its request failed. I want to add the same assertEquals on reply.message to the refusal test. That check sharpens the test and loosens nothing.

Second, the only clash tested is with the server's default Favourites list. That shows titles are compared without regard to case, but only against a list the server created at sign-up. A user is far more likely to clash with a list they made themselves a minute ago. So I want a test that creates "Weekend", waits for its 200, and then asks for "WEEKEND". The second reply should be a 400 with an error and the same transaction name. "Weekend" should still exist, and no "WEEKEND" list should appear. That last check mirrors the existing assertNull on "FAVOURITES", which suggests SignedInLists.list looks titles up exactly. I keep that assumption consistent with the current test and do not lean on it further.

Ordering matters in that test. The second task is only started after the await on the first reply returns. The first reply is then at index 0, and the second must land at index 1 once the await for size of at least two returns. Picking events.get(1) is deterministic there, and I will say so in a short comment so nobody later "simplifies" it into firing both tasks at once.

Third, nothing shows that two requests in flight are told apart. The transaction name exists precisely for this. With two tasks started back to back, "dinnerTransaction" for "Dinner" and "brunchTransaction" for "Brunch", the replies may come back in either order. Today the only way to read a reply is by index, which would make such a test flaky. So Replies needs a way to look up the reply for a given transaction name. I will add a small public method that walks events and returns the first one whose message equals the name, or null if none has arrived. The event bus only dispatches to methods annotated with Subscribe, so a plain public method on the collector does not get called with events. The existing comment about onStatus staying public still holds.

I considered the alternatives the code itself suggests. One is to sort the events, or to assert on both orders with an if. That is clumsier and hides intent. Another is a second collector per transaction, but collectors cannot filter by message without the same lookup anyway. Searching by message reads the way a screen behaves: it ignores replies whose message is not its own. That makes the lookup both the simplest and the most faithful choice.

In the two-in-flight test I await at least two events. Then I look up both replies and assert each is non-null, 200 and without error, and that both lists exist on the server. I also assert that exactly two events were recorded. Two tasks should yield two replies, and a duplicate or stray reply arriving before the check would be a real defect. Asserting equality after waiting for at least two is not racy in the passing case. The check can only fail if an extra reply really was posted.

To make the values concrete: in the sequential clash test, the first task posts a reply with message "createCollectionTransaction" and code 200, so events holds one entry. The second task posts one with code 400 and a non-null error, so events.get(1).getCode() is 400. In the concurrent test, suppose Brunch's reply happens to arrive first. Under the present helpers, events.get(0) would be the brunch reply, and a test expecting dinner there would fail at random. With the lookup, forTransaction("dinnerTransaction") returns the dinner reply whatever its index, and forTransaction("brunchTransaction") the other one.

Edge cases: the lookup compares the transaction argument with event.message using equals on the argument. A reply with a null message therefore yields no match rather than an exception. If a reply never arrives, await is what times out or fails, as it does in the existing tests. The lookup returning null then shows up as a plain assertNotNull failure rather than a NullPointerException on getCode. Each test signs in a new account, so "Weekend" made in the success test cannot leak into the clash test.

The class-level comment at the top of the file currently says the tests check "both the success reply and the refusal of a duplicate title", and that each test "waits for the first reply". Both statements become false once a test waits for two replies. I will rewrite that paragraph to list the three concerns: success, refusal of a clashing title whether the clash is with the default list or one the account made, and separate replies for concurrent requests. It should also say that tests wait for their replies rather than for the first one. The Replies Javadoc gets a sentence about finding a reply by transaction name.

What these tests pin down, then, is this. Error replies carry the requester's transaction name. Case-insensitive clashes are refused for user-made lists as well as the default one, and a refused request leaves the existing list untouched. Two requests in flight get exactly one reply each, each findable by name. The existing two tests keep every assertion they have now.

@@ -1,9 +1,10 @@
 /*
  * Runs CreateCollectionTask against a StoreServer and collects the StatusEvents it posts on the
- * API bus. The tests check both the success reply and the refusal of a duplicate title. Each test
- * signs in a new account and registers a Replies collector, which is unregistered after the test.
- * Each test waits for the first reply, then checks its transaction name, status code and error,
- * and asks the server whether the list exists.
+ * API bus. The tests check the success reply, the refusal of a duplicate title (whether it clashes
+ * with the account's default list or with one the account made itself), and that two requests in
+ * flight at once each get their own reply. Each test signs in a new account and registers a Replies
+ * collector, which is unregistered after the test. Each test waits for its replies, then checks
+ * their transaction names, status codes and errors, and asks the server whether the lists exist.
  */
 package app.collection2;
 
@@ -38,7 +39,8 @@
 
     /**
      * Records every StatusEvent posted on the API bus in arrival order. The event bus only calls
-     * public subscriber methods, so onStatus must stay public.
+     * public subscriber methods, so onStatus must stay public. A reply can also be found by the
+     * transaction name it carries, as a screen would find its own.
      */
     public static class Replies {
         public final List<StatusEvent> events = new ArrayList<>();
@@ -46,6 +48,16 @@
         @Subscribe
         public void onStatus(StatusEvent event) {
             events.add(event);
+        }
+
+        /** Returns the first reply carrying the given transaction name, or null if none arrived. */
+        public StatusEvent forTransaction(String transaction) {
+            for (StatusEvent event : events) {
+                if (transaction.equals(event.message)) {
+                    return event;
+                }
+            }
+            return null;
         }
     }
 
@@ -94,8 +106,48 @@
         SignedInLists.await(() -> !replies.events.isEmpty());
 
         StatusEvent reply = replies.events.get(0);
+        // The refusal also carries the transaction name, so the screen learns its request failed.
+        assertEquals("createCollectionTransaction", reply.message);
         assertEquals(400, reply.getCode());
         assertNotNull(reply.getError());
         assertNull(SignedInLists.list("FAVOURITES"));
     }
+
+    @Test
+    public void aTitleTheAccountAlreadyMadeIsRefusedWhateverItsCase() throws Exception {
+        new CreateCollectionTask("createCollectionTransaction", "Weekend").execute();
+        SignedInLists.await(() -> !replies.events.isEmpty());
+        assertEquals(200, replies.events.get(0).getCode());
+
+        // The second request starts only after the first reply, so its reply is the second one.
+        new CreateCollectionTask("createCollectionTransaction", "WEEKEND").execute();
+        SignedInLists.await(() -> replies.events.size() >= 2);
+
+        StatusEvent reply = replies.events.get(1);
+        assertEquals("createCollectionTransaction", reply.message);
+        assertEquals(400, reply.getCode());
+        assertNotNull(reply.getError());
+        assertNotNull(SignedInLists.list("Weekend"));
+        assertNull(SignedInLists.list("WEEKEND"));
+    }
+
+    @Test
+    public void twoRequestsInFlightEachGetTheirOwnReply() throws Exception {
+        new CreateCollectionTask("dinnerTransaction", "Dinner").execute();
+        new CreateCollectionTask("brunchTransaction", "Brunch").execute();
+        SignedInLists.await(() -> replies.events.size() >= 2);
+
+        // Replies may arrive in either order, so each is found by its transaction name.
+        assertEquals(2, replies.events.size());
+        StatusEvent dinner = replies.forTransaction("dinnerTransaction");
+        StatusEvent brunch = replies.forTransaction("brunchTransaction");
+        assertNotNull(dinner);
+        assertNotNull(brunch);
+        assertEquals(200, dinner.getCode());
+        assertEquals(200, brunch.getCode());
+        assertNull(dinner.getError());
+        assertNull(brunch.getError());
+        assertNotNull(SignedInLists.list("Dinner"));
+        assertNotNull(SignedInLists.list("Brunch"));
+    }
 }
